When the layout does not match what the home screen binding expects, `bind` often fails without saying which view is at fault. A child that exists but has the wrong class, such as a plain TextView where an AppCompatTextView is required, ends in a bare ClassCastException with no id. A root that is not a ConstraintLayout fails the same way. If an id has no resource name, building the error message throws and hides the real failure. Every failure in `bind` should name the view involved. A missing view should keep its current message.

`bind` walks eleven child ids in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, assigns the result of `root.findViewById(id)` to a typed local, and breaks out on null. After the block, it turns the last `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts `root` to ConstraintLayout and builds the binding. The class comment and the comment above `int id` describe this: the method stops at the first missing view and reports its resource name.

The null check only covers a view that is absent. `findViewById` is generic, and the type comes from the assignment target. So the cast really happens where `final AppBarLayout appBar = root.findViewById(id);` assigns the result. If the id resolves to a view of another class, that assignment throws ClassCastException before any null check runs. The runtime message only names the two classes. It says nothing about which id was looked up, even though `id` holds exactly that value. The bug is easy to hit here because several ids are only told apart by their AppCompat type. `textCount` and `textLabel` must be AppCompatTextView, and three image ids must be AppCompatImageView. A layout that uses a plain TextView or ImageView for one of them breaks `bind` with a message that does not point at the layout id.

The root cast has the same weakness. The current comment even says so: a root that is not a ConstraintLayout throws ClassCastException at the `(ConstraintLayout) root` cast. That failure names classes only, and it comes after eleven successful lookups, so nothing in it points to the root.

The error path can also fail on its own. The comment above `getResourceName` admits that it throws if the id is not a known resource. In that case the caller gets a resource lookup error instead of the missing-view report. The one fact that matters, that a required child is missing, is lost.

I want one outcome: whatever makes `bind` give up, the exception says which view and why. A missing child keeps its exact exception type and message text. Callers or tests that match "Missing required view with ID: " must not notice any difference when the name resolves.

For the wrong-type case, I test the found view with `instanceof` before casting, and treat a mismatch like a miss: break out of the labelled block. To tell the two cases apart afterwards, the block needs more than `id`. I declare `Class<? extends View> expected` and `View view` next to `int id`. Each lookup sets all three before its check. Each lookup becomes: set `id`, set `expected`, store `findViewById` into `view`, break if `view` is not an instance of the required class, then cast into the same typed final local as today. Java's definite-assignment rules accept this. All three variables are written before any `break`, so they are definitely assigned after the block. The typed locals keep their names, so the constructor call below stays untouched.

I considered a generic helper taking the root, the id and a Class and throwing on failure. That would replace the labelled-block style the method is built around and spread the error text over two methods. Keeping the label and the running `id` needs fewer new ideas. The existing comment's claim, that a break leaves the state on the offending lookup, stays true once it mentions `expected` and `view` too. I also rejected re-running `findViewById(id)` after the block to learn whether the view was null or mistyped. Holding the result in `view` avoids a second tree search and keeps the decision tied to what the check actually saw.

After the block, the name is built once. I call `getResourceName` inside a try that catches `Resources.NotFoundException` and falls back to "0x" followed by `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. I rename the local from `missingId` to `name`, because it is no longer only about missing views and it shared the label's name. If `view` is null, the same NullPointerException as today is thrown with the same prefix. Otherwise a ClassCastException is thrown: "Required view with ID: ", the name, " is a ", the found class name, " but must be a ", and `expected.getName()`. I keep ClassCastException as the type because it is what these callers already get for a wrong-type view. Only the message improves.

For the root, I replace the blind cast with an explicit `instanceof ConstraintLayout` check just before the constructor call. On failure it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the root's actual class. The cast in the constructor call then always succeeds. The check stays after the child lookups so that the order of failures does not change: a missing child is still reported first, as today.

Two examples. First, suppose the id `textCount` resolves to a plain TextView. Today the assignment to the AppCompatTextView local throws a ClassCastException about TextView and AppCompatTextView, and never mentions `textCount`. With the new lines, the `instanceof AppCompatTextView` test fails and the block is left with `id = Ids.textCount`, `expected = AppCompatTextView.class` and `view` holding the TextView. The result is a ClassCastException: "Required view with ID: " plus the resource name of that id, then " is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatTextView".

Second, suppose `Ids.appBar` names an id with no resource entry and no view carries it. Today `getResourceName` throws before the NullPointerException is built. With the new lines, the name falls back to "0x" plus the hex digits of that id, and the NullPointerException "Missing required view with ID: 0x…" follows.

A few cases need care. `labelText` is a TextView, and an AppCompatTextView or any other TextView subclass passes `instanceof TextView`, just as the cast accepted it before, so subclasses behave as today. The shared `recycleView` lookup keeps its comment; only its check changes. A child that is present and correctly typed produces exactly the same binding, fields and order as now. `inflate` is untouched, so the activity that builds this binding through `HomeFragmentBinding::inflate` gets the same result whenever the layout is valid.

Some comments become false and need rewording. The class header must say that `bind` stops at the first child that is missing or of the wrong type, that an unnamed id is shown in hex, and that the root is checked, not blindly cast. The comment above `int id` must cover `expected` and `view`. The "Reached only when…" comment must describe the explicit root check in place of the cast failure. The comment above `getResourceName` must mention the fallback rather than say that it throws.

A test should pin down four things. A layout with one child of the wrong class should produce a ClassCastException whose message contains that child's name and both class names. A layout with a missing child should produce the unchanged NullPointerException text. A non-ConstraintLayout root with all children present should produce the root message. A missing view whose id has no resource entry should produce the hex form instead of a resource error.

@@ -2,11 +2,13 @@
  * Gathers the views of a home screen layout into typed fields: an app bar, a toolbar, a cover
  * image, a side panel and a list. The one-argument inflate forwards a null parent to the
  * three-argument form, which inflates the layout and passes its root to bind. bind looks up every
- * required child by id in order and stops at the first missing one, reporting its resource name.
- * Otherwise it builds the binding around the root cast to ConstraintLayout.
+ * required child by id in order and stops at the first one that is missing or not of the required
+ * view type, reporting its resource name, or the id in hex when it has none. Otherwise it checks
+ * that the root is a ConstraintLayout and builds the binding around it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,70 +127,98 @@
 
     @NonNull
     public static HomeFragmentBinding bind(@NonNull final View root) {
-        // id is set before each lookup, so a break leaves it on the first missing view. The error
-        // message below is built from that id.
+        // id, expected and view are set before each lookup, so a break leaves them on the first
+        // view that is missing or not of the required type. The error below is built from them.
         int id;
+        Class<? extends View> expected;
+        View view;
         missingId:
         {
             id = Ids.appBar;
-            final AppBarLayout appBar = root.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+            expected = AppBarLayout.class;
+            view = root.findViewById(id);
+            if (!(view instanceof AppBarLayout)) {
+                break missingId;
+            }
+            final AppBarLayout appBar = (AppBarLayout) view;
             id = Ids.coverImage;
-            final CornerImageView coverImage = root.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+            expected = CornerImageView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof CornerImageView)) {
+                break missingId;
+            }
+            final CornerImageView coverImage = (CornerImageView) view;
             id = Ids.firstImage;
-            final AppCompatImageView firstImage = root.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
+            expected = AppCompatImageView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            final AppCompatImageView firstImage = (AppCompatImageView) view;
             id = Ids.imageDownload;
-            final AppCompatImageView imageDownload = root.findViewById(id);
-            if (imageDownload == null) {
-                break missingId;
-            }
+            expected = AppCompatImageView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            final AppCompatImageView imageDownload = (AppCompatImageView) view;
             id = Ids.imageHeader;
-            final AppCompatImageView imageHeader = root.findViewById(id);
-            if (imageHeader == null) {
-                break missingId;
-            }
+            expected = AppCompatImageView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatImageView)) {
+                break missingId;
+            }
+            final AppCompatImageView imageHeader = (AppCompatImageView) view;
             id = Ids.sideLayout;
-            final ConstraintLayout sideLayout = root.findViewById(id);
-            if (sideLayout == null) {
-                break missingId;
-            }
+            expected = ConstraintLayout.class;
+            view = root.findViewById(id);
+            if (!(view instanceof ConstraintLayout)) {
+                break missingId;
+            }
+            final ConstraintLayout sideLayout = (ConstraintLayout) view;
             id = Ids.labelText;
-            final TextView labelText = root.findViewById(id);
-            if (labelText == null) {
-                break missingId;
-            }
+            expected = TextView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                break missingId;
+            }
+            final TextView labelText = (TextView) view;
             // The list uses the shared recycleView id, which the other list bindings in this
             // package also look up.
             id = Ids.recycleView;
-            final RecyclerView listView = root.findViewById(id);
-            if (listView == null) {
-                break missingId;
-            }
+            expected = RecyclerView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof RecyclerView)) {
+                break missingId;
+            }
+            final RecyclerView listView = (RecyclerView) view;
             id = Ids.toolbar;
-            final Toolbar toolbar = root.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
+            expected = Toolbar.class;
+            view = root.findViewById(id);
+            if (!(view instanceof Toolbar)) {
+                break missingId;
+            }
+            final Toolbar toolbar = (Toolbar) view;
             id = Ids.textCount;
-            final AppCompatTextView textCount = root.findViewById(id);
-            if (textCount == null) {
-                break missingId;
-            }
+            expected = AppCompatTextView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            final AppCompatTextView textCount = (AppCompatTextView) view;
             id = Ids.textLabel;
-            final AppCompatTextView textLabel = root.findViewById(id);
-            if (textLabel == null) {
-                break missingId;
-            }
-            // Reached only when all eleven child lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            expected = AppCompatTextView.class;
+            view = root.findViewById(id);
+            if (!(view instanceof AppCompatTextView)) {
+                break missingId;
+            }
+            final AppCompatTextView textLabel = (AppCompatTextView) view;
+            // Reached only when all eleven child lookups succeed. The root is checked rather than
+            // cast blindly, so a root of another type is reported with its actual class.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(root.getClass().getName()));
+            }
             return new HomeFragmentBinding(
                     (ConstraintLayout) root,
                     appBar,
@@ -204,9 +234,19 @@
                     textLabel
             );
         }
-        // getResourceName converts the numeric id into a readable name for the message. It throws
-        // if the id is not a known resource.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts the numeric id into a readable name for the message. An id
+        // that is not a known resource is shown in hex instead, so the failure still names it.
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // A view was found under the id, but it is not of the type the binding stores there.
+        throw new ClassCastException("Required view with ID: " + name + " is a "
+                + view.getClass().getName() + " but must be a " + expected.getName());
     }
 }
